The debug screen builds its two confirmation dialogs, clearing the BLE log and logging out, as separate copies of the same code, so any change to how confirmation works must be made twice. Define that behaviour once. Titles, messages, button labels and outcomes must stay as they are.

Both showClearBleLogDialog and attemptLogout build an AlertDialog with a title, a message, a positive button that calls one presenter method, and a negative button that uses android.R.string.cancel with a null listener. Only the texts and the presenter call differ. The rule that matters, that nothing destructive happens unless the user confirms, is therefore written out twice, and the two chains can drift apart when somebody adjusts only one of them.

I move the chain into one private method, showConfirmationDialog, which takes the title, the message, the positive label and an onConfirm lambda. The negative button is not a parameter, because both dialogs treat it identically and a caller should not be able to attach an action to it. The awkward point is that the clear dialog uses string literals for its title and button, while the logout dialog uses resource ids. Two overloads would bring the duplication back, so the method accepts CharSequence and attemptLogout resolves its ids with getText. I prefer getText to getString because it keeps any styling in the resource, as the builder's own resource overloads do.

For example, tapping "Clear" in the first dialog calls presenter.onBleLogClearDialogClearClicked() today, and it still does so through onConfirm. Tapping android.R.string.ok in the logout dialog calls presenter.onLogoutClicked() both before and after. Cancel in either dialog calls nothing on the presenter and only dismisses. The presenter property is still read when the button is tapped, since the call stays inside the lambda.

The signatures of both overridden methods stay the same, so the presenter side needs no change, and ProfileFragment only starts the activity by its class. A test should open each dialog, check its title, message and positive label, and verify that the positive button triggers exactly the matching presenter call. It should also verify that Cancel triggers neither call, because a mix-up of the two lambdas is the most likely mistake here.

@@ -159,14 +159,9 @@
     override fun showClearBleLogDialog() {
         // Only the positive button clears the log. Cancel passes a null listener, so the dialog
         // just dismisses and the log is untouched.
-        AlertDialog.Builder(this)
-                .setTitle("Clear Ble Log")
-                .setMessage("Are you sure you want to clear the Ble Log?")
-                .setPositiveButton("Clear") { _, _ ->
-                    presenter.onBleLogClearDialogClearClicked()
-                }
-                .setNegativeButton(android.R.string.cancel, null)
-                .show()
+        showConfirmationDialog("Clear Ble Log", "Are you sure you want to clear the Ble Log?", "Clear") {
+            presenter.onBleLogClearDialogClearClicked()
+        }
     }
 
     override fun showDatabaseViewerScreen() {
@@ -190,12 +185,17 @@
     override fun attemptLogout() {
         // Nothing is deleted until the user presses OK. OK sends onLogoutClicked to the presenter,
         // which deletes the media folder and then calls logout below.
+        showConfirmationDialog(getText(R.string.title_logout), "Do you want to logout and delete local Media?", getText(android.R.string.ok)) {
+            presenter.onLogoutClicked()
+        }
+    }
+
+    // Runs onConfirm only for the positive button. Cancel just dismisses the dialog.
+    private fun showConfirmationDialog(title: CharSequence, message: CharSequence, confirmLabel: CharSequence, onConfirm: () -> Unit) {
         AlertDialog.Builder(this)
-            .setTitle(R.string.title_logout)
-            .setMessage("Do you want to logout and delete local Media?")
-            .setPositiveButton(android.R.string.ok) { _, _ ->
-                presenter.onLogoutClicked()
-            }
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton(confirmLabel) { _, _ -> onConfirm() }
             .setNegativeButton(android.R.string.cancel, null)
             .show()
     }
